While the player holds the ball, the drag gesture tells the screen only that a drag is in progress. How hard the current flick would shoot is worked out only at release, so the screen cannot draw a power indicator that matches the shot. Let a caller optionally follow the flick's pull, from 0 to 1, during the drag. It should read 0 while the flick is too weak to shoot, and go back to 0 when the gesture is released or cancelled. Existing callers must keep compiling, and shots must come out as they do today.

The gesture currently has two ways to talk to the screen: the `dragging` state, which is only true or false, and `onShoot`, which delivers a finished `Shot`. The strength of the flick exists only as the local `rawPull`, computed inside the release branch from the tracker's velocity and `maxFlickPx`. A move records a sample, snaps the ball to the finger and consumes the change, but it never evaluates the flick. A power indicator therefore has nothing to read until the gesture is already over.

A caller could try to estimate the strength itself from the ball's position, but the pull depends on the upward speed and not on the distance dragged. The caller would also have to copy both the division by `maxFlickPx` and the 0.12 cut-off, and keep that copy in step with this function. The gesture already owns the tracker and the rule, so it is the right place to publish the value. I add an optional callback, `onPullChange`, that receives a `Float`.

I report only the pull and not a complete preview `Shot`. A preview shot would need the launch spot and the projected aim on every move, which means more work per event and a much larger rearrangement of the release branch. Strength is the part a player has to judge while flicking, and one number between 0 and 1 is enough to draw it. A preview of the aim can be added later if a screen needs one.

The indicator must follow the same rule as the shot, so I move the rule into a small private function, `pullForFlick`, used by both the move path and the release path. It returns 0 when the raw value is at most 0.12, and otherwise the raw value clamped to the range from 0 to 1. The release branch then tests `pull == 0f` where it used to test `rawPull <= 0.12f`. The two tests are equivalent, because any raw value above 0.12 stays above 0.12 after clamping and can never become 0. The later `val pull = rawPull.coerceIn(0f, 1f)` becomes redundant, and `shotFromPull` still receives the same number.

Take `maxFlickPx` as 1000. With an upward velocity of -800, the present release code gets a `rawPull` of 0.8 and goes on to shoot with a pull of 0.8, yet nothing is announced beforehand. With the new code, a move at that velocity reports 0.8, and a release at the same velocity still shoots with 0.8. A velocity of -1500 gives 1.5, which is clamped to 1 in the report and in the shot alike.

For a weak flick, take a velocity of -100 with the same maximum. The raw value is 0.1, so today a release eases the ball back. Under the new rule the pull is 0, so the release still eases the ball back and the indicator stays empty during the drag. A downward velocity gives a negative raw value and ends up in the same case. Reporting 0 instead of 0.1 is deliberate, because a partly filled indicator would promise a shot that a release does not deliver.

The end of the gesture needs care, because an indicator that keeps its last value would look stuck. On release I report 0 right after `dragging` becomes false and before the code decides between returning the ball and shooting. The scope can also be cancelled while `awaitPointerEvent` is suspended, for example when the screen goes away. For that case I catch the `CancellationException`, report 0 and rethrow it, so cancellation still propagates. I wrap only the await and not the whole loop, since that call is where the gesture waits. I leave `dragging` as it is on cancellation, because changing it would alter what existing callers observe.

Pointer moves can arrive very often, so a local `reportPull` remembers the last value and calls out only when the value differs. It starts from 0, which means a slow drag that never passes the threshold triggers no call at all, and the reset at the end is silent when the value is already 0. On a move, the report comes after the ball has been snapped and the change consumed, so the callback does not hold up either of them.

The new parameter goes last and defaults to an empty lambda, so calls with positional arguments and calls with named arguments both keep compiling. The move path now calls `tracker.velocity()` on every move, where it used to be called only at release. That is probably a pure calculation over the recorded samples, but `FlickTracker` should be checked to confirm that reading it repeatedly does not disturb the result.

Tests should pin down that a fast upward drag reports a rising pull capped at 1, and that the last value before release equals the pull used for the shot. They should also cover a raw value of exactly 0.12, which counts as too weak, and a slow drag that produces no reports. Finally, a release and a cancellation after a non-zero report should each produce exactly one closing 0.

@@ -12,12 +12,18 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.hypot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
  * Handles one gesture per call and returns on release or on a touch that is ignored.
+ *
+ * [onPullChange] follows the flick while the ball is held. It gets the pull, from 0 to 1, that a
+ * release at that moment would shoot with, or 0 while the flick is too weak for a shot. It is called
+ * only when the value changes, starting from 0, and the value goes back to 0 when the gesture is
+ * released or cancelled.
  */
 internal suspend fun AwaitPointerEventScope.handleBallDrag(
     rest: Offset,
@@ -28,6 +34,7 @@
     camera: CourtCamera,
     onShoot: (Shot) -> Unit,
     dragging: MutableState<Boolean>,
+    onPullChange: (Float) -> Unit = {},
 ) {
     // Accepts a down even if another handler already consumed it.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -41,8 +48,20 @@
     down.consume()
     val tracker = FlickTracker()
     tracker.add(down.uptimeMillis, down.position)
+    var reportedPull = 0f
+    fun reportPull(pull: Float) {
+        if (pull == reportedPull) return
+        reportedPull = pull
+        onPullChange(pull)
+    }
     while (true) {
-        val event = awaitPointerEvent()
+        val event = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            // No release will follow, so the reported pull is cleared here.
+            reportPull(0f)
+            throw e
+        }
         val change = event.changes.firstOrNull { it.id == down.id }
         // A pointer that is no longer reported counts as a release.
         if (change == null || !change.pressed) {
@@ -50,12 +69,12 @@
             val dragOffset = ballDrag.value
             var endVelocity = tracker.velocity()
             val upwardSpeed = endVelocity.y
-            // Screen y grows downward, so an upward flick has negative velocity. A y velocity of
-            // -1500 with maxFlickPx 1000 gives 1.5, which is clamped to 1 below.
-            val rawPull = -upwardSpeed / maxFlickPx
+            val pull = pullForFlick(upwardSpeed, maxFlickPx)
             val sideFlick = endVelocity.x / (maxFlickPx * 0.6f)
             dragging.value = false
-            if (rawPull <= 0.12f) {
+            // The flick is over, so the reported pull is cleared before the ball returns or is shot.
+            reportPull(0f)
+            if (pull == 0f) {
                 // Not a real flick: ease the ball back.
                 dragScope.launch { animateBallReturn(ballDrag) }
             } else {
@@ -65,7 +84,6 @@
                 }
                 // The ball launches from the floor spot under where it was released.
                 val release = camera.unproject(rest + dragOffset, 0f)
-                val pull = rawPull.coerceIn(0f, 1f)
                 val startX = release.x.coerceIn(-1.5f, 1.5f)
                 val startY = release.y.coerceIn(0.4f, 2.6f)
                 val truePull = shotFromPull(pull, 0f)
@@ -97,5 +115,17 @@
             snapBallToDrag(ballDrag, change, down)
         }
         change.consume()
+        reportPull(pullForFlick(tracker.velocity().y, maxFlickPx))
     }
 }
+
+/**
+ * The pull, from 0 to 1, that a flick with the vertical speed [velocityY] shoots with, or 0 when it
+ * is too weak for a shot.
+ */
+private fun pullForFlick(velocityY: Float, maxFlickPx: Float): Float {
+    // Screen y grows downward, so an upward flick has negative velocity. A y velocity of
+    // -1500 with maxFlickPx 1000 gives 1.5, which is clamped to 1 below.
+    val rawPull = -velocityY / maxFlickPx
+    return if (rawPull <= 0.12f) 0f else rawPull.coerceIn(0f, 1f)
+}
